The voice popup sizes its grid only at the moment showVoice opens it. If the voice list changes while the popup is open, the grid keeps its old height. The heights also disagree: three voices ending with alto_play get a shorter grid than two, and the height limit is ignored for short lists.

The grid should follow the voices while a popup opened with showVoice is on screen. An extra voice should never shrink an alto_play list, and the limit should hold for every list, with zero or less meaning no limit. A nameless last voice should count as an ordinary list. Popups opened any other way keep their height.

The height of the voice grid is decided in one place, showVoice, and only once per opening. It reads the adapter's items, picks one of three layouts, applies it to voiceList and calls showAtLocation. The comment at its end says as much: the height comes from the items present at call time, so setData has to come first. setData itself does nothing but hand the list to the adapter.

That ordering rule is the root of the first problem. Nothing stops a caller from calling setData on an open popup, for instance when voices arrive late, but the grid then holds the new list at a height worked out for the old one. Take a screen with density 2 and a limit of 500 pixels. Opening with an empty list lands in the last branch and gives 120dp, so 240 pixels. If seven voices ending with alto_play arrive afterwards, the grid stays at 240 pixels, while opening with those seven from the start gives 120 + 140 × 3 = 540, cut to 500.

The second problem sits in the numbers. A list of exactly two voices ending with alto_play gets a fixed 170dp. A list of more than two gets 60dp plus 70dp for every pair, rounded down, so three voices make one pair and 130dp. Adding a voice therefore costs 40dp. Today that only shows between two openings, but once the grid follows the list while open, it would visibly shrink as a voice is added, so I want it settled together with the first problem.

The third is the limit. maxHeight is applied in the branch for more than two voices and nowhere else. With a limit of 300 pixels at density 2, three voices get min(260, 300) = 260 pixels, but two voices get 340 and run past the limit the caller asked for. If I raise three voices to 170dp and leave two uncapped, the same list growing from two to three would drop from 340 to 300, which is the very inconsistency I am trying to remove.

So I separate the three questions that showVoice answers in one tangle: whether the list ends with alto_play, what height it wants, and what the limit leaves of it. For alto_play lists the wanted height is the existing pair formula with 170dp as a floor. Two voices give 130dp by the formula and land on 170dp as before, three voices also land on 170dp, and four or five give 200dp exactly as before. From there on the formula is always above the floor, so longer lists want the same height they want now.

I keep the pixel arithmetic in its present form, converting 60dp and 70dp separately and multiplying the converted row. Converting the sum in one go would be tidier, but on densities that round it could move a tall grid by a pixel or so for no benefit.

Lists that do not end with alto_play stay at 120dp, whatever their length. It is tempting to let them grow by the same formula, but the present code treats them as a deliberate separate case, and nothing here tells me how many of them fit in a row. Lists with no voice or a single one also fall into that case today, and the new check keeps them there by asking for at least two items before it looks at the last one.

The limit now goes through one small step for all lists. The delicate input is zero or a negative number. Today short lists ignore the limit, so a caller passing zero still sees a grid for them, whereas a long list gets a height of zero, and a negative value slips into the layout parameters as a special size. Capping everything blindly would make the short lists disappear too. Reading zero or less as no limit keeps the short lists as they are and gives the long ones a usable height.

For following the list while open, the popup has to remember the limit it was opened with, since setData has no such argument. I store it in showVoice together with a flag that says the grid's height is being managed. I prefer that to adding a height parameter to setData, because every caller would then have to supply a number it already gave once.

The flag matters because showVoice is not the only way in. BiblePageNumActivity opens this popup with showAtLocation directly, and there the grid keeps whatever height it has. Without the flag, a setData call on such a popup would suddenly impose a computed height with no limit to go by. So setData resizes only when the flag is set and the popup is showing; in every other case it does what it does now.

The flag has to be cleared in dismiss, or an opening with showVoice followed by one with showAtLocation would still count as managed. I clear it before super.dismiss rather than after. A dismiss listener may run inside that call and open the popup again through showVoice; clearing afterwards would wipe the flag of the new opening.

Calling the sizing from setData also moves the name check to a moment where it does not run today. The present comparison calls equals on the last voice's name, so a voice without a name makes showVoice throw. I do not want setData to gain that failure on an open popup, so the comparison starts from the alto_play string. A nameless last voice then simply counts as not alto_play and the grid gets 120dp, in showVoice as well.

On the platform side, giving voiceList new layout parameters requests a layout, and the popup's window should follow if its height wraps its content, which it probably does but still has to be checked on a device. setData already has to run on the main thread because it changes an adapter attached to a list, so resizing there asks nothing new of callers. StartReadTodayThemeDZActivity calls setData, then a selection, then showVoice with popupHeight, and that order keeps working: at the time of setData the popup is normally closed and nothing is resized early.

A test should pin the heights at density 2 with no effective limit: 240 pixels for an empty list and for a plain list of five, 340 for two and for three voices ending with alto_play, 400 for four and five, 540 for seven. With a limit of 300, the two-voice and three-voice lists should both give 300, and with a limit of zero they should give 340. A second group should open with an empty list, call setData with seven voices and expect 540 or the limit, then dismiss, open with showAtLocation, call setData again and expect the height not to move.

@@ -2,7 +2,8 @@
  * Full-width popup for choosing a reading voice, with a voice grid, a loop toggle, a speed row and
  * a cancel button. The caller fills it with setData, marks the current choice, and sets a
  * VoiceChangeListener. It then opens the popup with showVoice, which sizes the grid from the item
- * count before showing it over the parent. Every control reports through changeClick(position,
+ * count before showing it over the parent; calling setData while that popup is open sizes the
+ * grid again. Every control reports through changeClick(position,
  * state): state 0 is a grid pick, 1 the loop icon, 2 the speed row and 3 cancel; only 0 and 3
  * close the popup. While it is shown at a location the host activity's window is dimmed, and
  * dismiss restores it.
@@ -41,6 +42,18 @@
 
 public class VoiceChangePopupWindows extends PopupWindow {
 
+    // Measures of the voice grid, all in dp.
+    /** Fixed part of the height of a list that ends with alto_play. */
+    private static final int GRID_BASE_DP = 60;
+    /** Added to GRID_BASE_DP for every full pair of voices. */
+    private static final int GRID_PAIR_DP = 70;
+    /** Lists ending with alto_play never want less than this. */
+    private static final int GRID_ALTO_MIN_DP = 170;
+    /** Height of every other list, whatever its length. */
+    private static final int GRID_PLAIN_DP = 120;
+    /** Left and right margin of the grid. */
+    private static final int GRID_MARGIN_DP = 10;
+
 
     private Activity                    activity;
     private VoiceChangeListener         voiceChangeListener;
@@ -52,6 +65,14 @@
     private StickyGridHeadersGridView   voiceList;
     private TextView                    confirmPop;
     private VoiceDialogAdapter          voiceDialogAdapter;
+    /**
+     * Limit in pixels given to the last showVoice call; zero or less means no limit.
+     */
+    private int                         gridMaxHeight;
+    /**
+     * True from showVoice until dismiss: only then does setData resize the grid.
+     */
+    private boolean                     gridFitted;
 
     private Activity getActivity() {
         return activity;
@@ -82,6 +103,10 @@
     public void dismiss() {
         // Outside touches and back presses also end in dismiss, so the host window's brightness is
         // restored here.
+
+        // Cleared before super.dismiss, because a dismiss listener may call showVoice again and
+        // that opening needs its own flag.
+        gridFitted = false;
         super.dismiss();
         setWindowDarken(false);
     }
@@ -229,8 +254,15 @@
         voiceDialogAdapter.selectByAid(aid);
     }
 
+    /**
+     * Replaces the voices. If the popup is open through showVoice, the grid height follows the new
+     * list at once; a popup opened in any other way keeps its height.
+     */
     public void setData(List<VerseVoiceDto> list){
         voiceDialogAdapter.setItems(list);
+        if (gridFitted && isShowing()){
+            fitVoiceGrid();
+        }
     }
 
     public void setDataSelect(int index){
@@ -283,6 +315,50 @@
         this.loopImg.setSelected(isOnly);
     }
 
+    /**
+     * Whether the list has at least two voices and the last one is the alto_play entry. A last
+     * voice without a name does not count as alto_play.
+     */
+    private boolean endsWithAltoPlay(List<VerseVoiceDto> items){
+        if (items.size()<2){
+            return false;
+        }
+        return activity.getString(R.string.alto_play).equals(items.get(items.size()-1).getAname());
+    }
+
+    /**
+     * Height in pixels that the grid wants for these voices, before any limit.
+     */
+    private int getWantedGridHeight(List<VerseVoiceDto> items){
+        if (!endsWithAltoPlay(items)){
+            //其他情况
+            return DensityUtil.dip2px(GRID_PLAIN_DP);
+        }
+        // Pairs are rounded down, so 5 items give 2 and 60dp + 2 × 70dp = 200dp. Two and three
+        // items come to 130dp and are raised to the minimum.
+        int count = items.size()/ 2;
+        int height = DensityUtil.dip2px(GRID_BASE_DP)+DensityUtil.dip2px(GRID_PAIR_DP) * count;
+        return Math.max(height, DensityUtil.dip2px(GRID_ALTO_MIN_DP));
+    }
+
+    /**
+     * Applies the limit from showVoice, which holds for every kind of list.
+     */
+    private int limitGridHeight(int height){
+        return gridMaxHeight>0? Math.min(height, gridMaxHeight):height;
+    }
+
+    /**
+     * Sizes the grid for the voices that are in the adapter now.
+     */
+    private void fitVoiceGrid(){
+        int height = limitGridHeight(getWantedGridHeight(voiceDialogAdapter.getItems()));
+        int margin = DensityUtil.dip2px(GRID_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(margin,0,margin,0);
+        voiceList.setLayoutParams(layoutParams);
+    }
+
     public TextView getCancelButton() {
         return cancelButton;
     }
@@ -294,32 +370,15 @@
         return loopImg.isSelected();
     }
 
+    /**
+     * Sizes the grid for the current voices and shows the popup over the given view. maxHeight is
+     * in pixels and limits the grid for every list; zero or less means no limit. It stays in force
+     * until dismiss, so voices set while the popup is open are sized under the same limit.
+     */
     public void showVoice(View view, int gravity, int x, int y,int maxHeight){
-        // Tall layout when more than two items end with the alto_play entry. The count is half the
-        // size, rounded down, so 5 items give 2 and a height of 60dp + 2 × 70dp = 200dp, which is
-        // then capped at maxHeight.
-        if ((voiceDialogAdapter.getItems().size()>2)&&voiceDialogAdapter.getItems().get(voiceDialogAdapter.getItems().size()-1).getAname().equals(activity.getString(R.string.alto_play))){
-            //数量超过2，最后一条为alto_play
-            int count =voiceDialogAdapter.getItems().size()/ 2;
-            int height = DensityUtil.dip2px(60)+DensityUtil.dip2px(70) * count;
-            height = Math.min(height, maxHeight);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.setMargins(DensityUtil.dip2px(10),0,DensityUtil.dip2px(10),0);
-            voiceList.setLayoutParams(layoutParams);
-        }else if ((voiceDialogAdapter.getItems().size()==2)&&voiceDialogAdapter.getItems().get(voiceDialogAdapter.getItems().size()-1).getAname().equals(activity.getString(R.string.alto_play))){
-            //数量为2
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(170));
-            // Exactly two items ending with alto_play get a fixed 170dp; any other list gets 120dp
-            // below.
-            layoutParams.setMargins(DensityUtil.dip2px(10),0,DensityUtil.dip2px(10),0);
-            voiceList.setLayoutParams(layoutParams);
-        }else {//其他情况
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(120));
-            layoutParams.setMargins(DensityUtil.dip2px(10),0,DensityUtil.dip2px(10),0);
-            voiceList.setLayoutParams(layoutParams);
-        }
-        // Height is computed from the items present at call time, so setData must come first for
-        // the size to match.
+        gridMaxHeight = maxHeight;
+        gridFitted = true;
+        fitVoiceGrid();
         showAtLocation(view, gravity, x, y);
     }
 
